Saving a cash-flow line setting for the first time does the same work twice. The insert hook reads the clock and asks for the current user once for the creator fields and again for the modifier fields. When many lines are written in one go, that cost recurs on every row, and the two dates of a brand-new row can differ slightly.

Each insert should need only one time and one user, with creation and modification data equal on a new row. Updates must still leave the creation data alone, and a missing level must still be saved as 0.

The insert hook calls the base hook and then fills four fields. It builds a new Datetime for AppDate_, calls handle.getUserCode() for AppUser_, builds a second Datetime for UpdateDate_, and calls handle.getUserCode() again for UpdateUser_. Nothing between the two halves can be expected to change the user, so the second lookup only repeats the first answer. The second clock reading is worse than wasted, because it can return a different answer.

This hook runs once for every new row, so its cost grows with the number of rows. The program fills a new CashFlowEntity from an existing one by copying code, name, direction, formula and level, which probably happens line by line over a whole set of settings. I don't want to oversell the gain: one object and one lookup per row is small next to the database write. It is still pure repetition on the path that bulk writes go through, and removing it costs nothing in clarity.

Take an insert by user U01 that happens to straddle midnight. Under the present lines AppDate_ can get 23:59:59 on one day and UpdateDate_ 00:00:00 on the next, while both user fields get U01 from two separate calls. Under the new lines the clock is read once, so both dates are 23:59:59, and both user fields get U01 from one call. A new row then plainly reads as never modified, and a comparison of the two dates can be trusted to say so at the moment of insert.

The direct solution is to hold the time and the user in two local variables in the insert hook and hand them to every field that needs them. Keeping the user code on the entity between saves would cut more calls, but it would be wrong: a row loaded by one user and saved by another has to carry the second user's code. One reading per save is as far as this can safely go.

The update hook already reads each value only once, so it has nothing to save on that side. What it does share with the insert hook is the rest of the work: stamping the modifier and turning a null Level_ into 0. Both hooks spell that out in full today. If I changed only the insert side, the two copies would start to look different while still meaning the same thing. I would rather put the common part in one private method, stampSave, which receives the time and the user as arguments. The insert hook passes the values it has already used for the creator, and the update hook passes a fresh pair.

Passing the values in matters. If stampSave read the clock itself, the insert hook would be back to two readings. With parameters, the method cannot add a hidden lookup, and its signature shows where the values come from.

The level rule moves as it stands. With Level_ null, both hooks save 0 today and will save 0 afterwards. With Level_ set to 2, the condition is false and 2 is kept, before and after. An explicit 0 also passes through untouched. The setters remain the way in for every field, and the base hook still runs first in both methods, so stamped values still override whatever was set on the entity before the save.

There is one new side effect. After an insert, AppDate_ and UpdateDate_ refer to the same Datetime object, where today they refer to two. That is harmless as long as dates are replaced through the setter, which is what the update hook does: it supplies a new Datetime, so the creation date is not touched. It would matter only if some code altered the object in place after an insert. I think that is unlikely, but it still has to be checked, and a comment on the UpdateDate_ field should warn about it. I could avoid the sharing by building a second object, but that would bring back the very work I am trying to drop.

The comments need some care as well. The class description should say that a new row's two dates are equal, since that is now a promise and not a likely accident. The remark in the update hook that only the modifier fields change is slightly loose, because a null level is filled in there too, so I will word it to cover both.

A test should use a handle that counts calls to getUserCode. Since the base hook may make calls of its own, the count is best compared with what that hook does alone: the insert hook should add exactly one. It should then check that AppDate_ equals UpdateDate_ and AppUser_ equals UpdateUser_ after an insert. A following update by a second user should change only the modifier pair, and levels of null and 2 should come out as 0 and 2 from both hooks.

@@ -1,9 +1,10 @@
 /*
  * Maps one cash-flow report line setting per company and code: its row, sequence, name, direction,
- * subtotal formula and level. Rows are cached in Redis by company and code. The insert hook stamps
- * both the creator and the modifier with the current user and time. The update hook refreshes only
- * the modifier, leaving the creation data as first written. Both hooks replace a null level with
- * 0, and a second index on company and sequence supports queries that filter or sort by It_.
+ * subtotal formula and level. Rows are cached in Redis by company and code. The insert hook takes
+ * the current user and time once and stamps both the creator and the modifier with them, so the two
+ * dates of a new row are equal. The update hook refreshes only the modifier, leaving the creation
+ * data as first written. Both hooks replace a null level with 0, and a second index on company and
+ * sequence supports queries that filter or sort by It_.
  */
 package com.sytenix.accounting.entity;
 
@@ -64,6 +65,8 @@
 	private Datetime AppDate_;
 	@Column(name = "修改人员", length = 10, nullable = false)
 	private String UpdateUser_; 
+	// After an insert this is the same Datetime object as AppDate_. Replace it through the setter;
+	// altering it in place would change the creation date too.
 	@Column(name = "修改日期", nullable = false, columnDefinition = "datetime")
 	private Datetime UpdateDate_;
 	@Column(name = "层级", length = 11, nullable = false)
@@ -79,27 +82,19 @@
 		// The base hook runs first, then the creator and modifier fields are set, so these values
 		// replace any the caller set.
 		super.onInsertPost(handle);
-		this.setAppDate_(new Datetime());
-		this.setAppUser_(handle.getUserCode());
-		this.setUpdateDate_( new Datetime());
-		this.setUpdateUser_( handle.getUserCode() );
-		// Only a null level is replaced; an explicit level of any value is kept.
-		if(this.Level_ == null) {
-			this.setLevel_(0);//默认为0级
-		}
+		// One reading of the clock and one user lookup serve both the creator and the modifier.
+		Datetime now = new Datetime();
+		String userCode = handle.getUserCode();
+		this.setAppDate_(now);
+		this.setAppUser_(userCode);
+		this.stampSave(now, userCode);
 	}
 	@Override
 	public void onUpdatePost(IHandle handle) {
 		super.onUpdatePost(handle);
-		// Only the modifier fields change on update; AppUser_ and AppDate_ keep their insert
-		// values.
-		this.setUpdateDate_( new Datetime());
-		this.setUpdateUser_( handle.getUserCode() );
-		// The same default applies on update, so a row whose level was cleared to null still saves
-		// with 0.
-		if(this.Level_ == null) {
-			this.setLevel_(0);//默认为0级
-		}
+		// Only the modifier fields and a null level change on update; AppUser_ and AppDate_ keep
+		// their insert values.
+		this.stampSave(new Datetime(), handle.getUserCode());
 	}
 	public Integer getUID_() {
 		return UID_;
@@ -185,4 +180,15 @@
 	public void setLevel_(Integer level_) {
 		Level_ = level_;
 	}
+	// The part of a save that insert and update share. The time and the user are passed in, so that
+	// a hook which needs them for other fields as well does not have to fetch them twice.
+	private void stampSave(Datetime now, String userCode) {
+		this.setUpdateDate_(now);
+		this.setUpdateUser_(userCode);
+		// Only a null level is replaced; an explicit level of any value is kept. This holds for
+		// updates too, so a row whose level was cleared to null still saves with 0.
+		if(this.Level_ == null) {
+			this.setLevel_(0);//默认为0级
+		}
+	}
 }
